The network-type query only tells callers Wi-Fi, 2G, "3G" or nothing. Every mobile network faster than 2G, including LTE and 5G, comes back as 3G, so anything that wants to tune behaviour for modern networks (picking stream quality, reporting the real connection to web pages) has no way to tell a 3G phone from a 5G one. We need a way to ask for the actual mobile generation, 4G and 5G included. Existing callers must keep getting exactly the values they get today. The type values should be usable by name, not as bare numbers.

Today getNetworkType looks up the active NetworkInfo and returns NET_NONE when there is none or it is not connected. It returns NET_WIFI for TYPE_WIFI and NET_NONE for any type other than TYPE_MOBILE. For mobile it switches on getSubtype(): GPRS, EDGE, CDMA, 1xRTT and IDEN give NET_2G, and everything else falls to the default and gives NET_3G. The comment on NET_3G admits this: "3G or any faster mobile network." So the method cannot tell UMTS from LTE from NR. The result values are also private constants, so callers compare against the literal numbers. The test asserts a bare 3.

I can't simply add NET_4G and NET_5G to getNetworkType's switch. Existing callers, a bridge that switches on the result and a test that expects 3, probably rely on the four-value contract. A device on LTE would suddenly return 4, which they do not expect. So the coarse method has to keep its exact results, and the finer answer needs its own entry point.

The cleanest shape is a new public getDetailedNetworkType that takes over the current body of getNetworkType. It keeps the same null, connected, Wi-Fi and non-mobile checks, and adds LTE and NR cases to the subtype switch. getNetworkType then becomes a thin wrapper that folds everything above NET_3G back down to NET_3G. Because the constants are ordered NET_NONE 0, NET_WIFI 1, NET_2G 2, NET_3G 3, NET_4G 4, NET_5G 5, the fold is a single comparison: type greater than NET_3G becomes NET_3G. The alternative would copy the connectivity checks into a second method, or pull the subtype switch into a separate helper that both methods call. Copying duplicates the early returns. A helper still leaves both public methods repeating the null, connected and Wi-Fi logic. Delegating keeps one classification path, and the coarse answer is by construction a projection of the fine one.

For the subtype switch I add only NETWORK_TYPE_LTE, which maps to NET_4G, and NETWORK_TYPE_NR, which maps to NET_5G. The 2G group stays as it is, and the default stays NET_3G. I don't list the 3G subtypes one by one. They already reach the default, and listing them changes nothing. I also leave subtypes like GSM (currently 3G by default) alone. Moving them would change what getNetworkType returns for them, and nothing here asks for that. NETWORK_TYPE_UNKNOWN and any subtype a future platform adds keep landing on NET_3G in both methods. I state that in the new method's javadoc so nobody reads NET_3G there as "definitely 3G". The constant is a compile-time int, so it is inlined and safe on older devices. It still has to be checked that the project compiles against an SDK that defines NETWORK_TYPE_NR.

The constants become public so callers of the new method can compare against NET_4G and NET_5G by name. Widening private to public is compatible: no existing reference breaks. The NET_3G comment is no longer true for the detailed method, so it now says that NET_3G also covers unrecognised mobile kinds and that getNetworkType reports 4G and 5G as NET_3G. The new constants get comments saying only the detailed method reports them. The getNetworkType javadoc gains a sentence saying faster mobile networks are reported as NET_3G. That was always the behaviour, but the comment only hinted at it through the constant.

Some examples. An LTE connection has subtype NETWORK_TYPE_LTE. Under the present lines getNetworkType returns 3. Under the new lines getDetailedNetworkType returns 4 and getNetworkType still returns 3. On an NR connection the present method returns 3; the new detailed method returns 5, and getNetworkType again returns 3. On EDGE both return 2, and on Wi-Fi both return 1. With no active network both return 0, since the early returns are unchanged and 0 passes through the fold untouched.

NetworkUtils2 extends this class and calls its statics unqualified. A new public static named getDetailedNetworkType only clashes if NetworkUtils2 already declares a method with that signature, which is probably not the case but is worth a quick check. getActiveNetworkInfo keeps its package-private signature, so that subclass keeps compiling. The carrier method is untouched.

A test should pin down that an LTE subtype yields 4 from the detailed method and 3 from getNetworkType, and that NR yields 5 and 3. It should also cover a 2G subtype, where both give 2, and UNKNOWN, where both give 3. Wi-Fi should give 1 from both. A disconnected network and a non-mobile, non-Wi-Fi type such as Ethernet should give 0 from both. The existing assertion of 3 should keep passing unchanged, and it can now be written against NET_3G.

The cost is small. Each getNetworkType call goes through one extra static method and one comparison. That is negligible next to the system service lookup already in the path, and it keeps a single source of truth for how a subtype is classified.

@@ -10,16 +10,33 @@
  */
 public class NetworkUtils {
     /** No connected network, or one of a kind not listed below. */
-    private static final int NET_NONE = 0;
-    private static final int NET_WIFI = 1;
-    private static final int NET_2G = 2;
-    /** 3G or any faster mobile network. */
-    private static final int NET_3G = 3;
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_2G = 2;
+    /**
+     * 3G, or a mobile network of a kind not recognised here.
+     * getNetworkType also reports 4G and 5G networks as this.
+     */
+    public static final int NET_3G = 3;
+    /** LTE. Only reported by getDetailedNetworkType. */
+    public static final int NET_4G = 4;
+    /** 5G NR. Only reported by getDetailedNetworkType. */
+    public static final int NET_5G = 5;
 
     /**
      * Type of the active network: NET_WIFI, NET_2G, NET_3G or NET_NONE.
+     * Mobile networks faster than 3G are reported as NET_3G.
      */
     public static int getNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        return type > NET_3G ? NET_3G : type;
+    }
+
+    /**
+     * Type of the active network: NET_WIFI, NET_2G, NET_3G, NET_4G, NET_5G or NET_NONE.
+     * A mobile network of a kind not recognised here is reported as NET_3G.
+     */
+    public static int getDetailedNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NET_NONE;
@@ -37,6 +54,10 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
             default:
                 return NET_3G;
         }
